DelimitedField finds delimiters in three separate, slightly different ways. The start position, the skipping of end delimiters and the final end search each repeat the same "look up a delimiter, check for -1, step past it" logic. getValue also keeps its own branch for an occurance of 0 that duplicates what the end-position search already does. The range check there tests the same thing twice. The class should locate delimiters in one consistent way so the rules are easier to follow and change. Every value it returns today, including the null value cases, must stay exactly the same.

The class has a small job: it finds where a value starts and where it ends inside a record, using a begin delimiter and the n-th end delimiter. That job is spread over three methods, and they repeat each other. getStartPos calls indexOf on the begin delimiter, returns the negative index when it is missing, and otherwise adds the delimiter's length. Inside its loop, getEndPos does the same thing with the end delimiter: indexOf, return if negative, step past it by the delimiter's length. After the loop it runs one more indexOf, and it carries a local endPos that is first set to 0 only to be overwritten.

getValue then adds a third copy. When occurance is 0 it calls record.indexOf(getEndDelimiter(), startPos) itself instead of calling getEndPos. With an occurance of 0, getEndPos skips the loop and runs exactly that same indexOf from startPos, so the branch adds nothing. Negative occurance values already go to getEndPos, where the loop also doesn't run, so they behave like 0 today. The condition that follows, endPos > -1 && endPos > startPos, is redundant as well. getStartPos only returns a negative value when the begin delimiter is missing, and getValue returns before that point in that case. So startPos is at least 0 here, and endPos > startPos already rules out -1.

The step that keeps repeating is "find this delimiter from a position and give me the index just past it, or -1". I want that as one private helper, indexAfter(record, delimiter, fromPos). getStartPos then becomes: return 0 when there is no begin delimiter, otherwise return indexAfter(record, getBeginDelimiter(), 0). indexOf(s) and indexOf(s, 0) are the same search, so the first begin delimiter is still the only one that counts, and the comment saying so stays true. getEndPos keeps a single search position and calls indexAfter once per skipped delimiter, returning -1 as soon as one is missing. It finishes with a plain indexOf, because the end position has to sit before the delimiter, not after it.

I also considered merging the skip loop and the final search into one loop that runs occurance + 1 times and subtracts the delimiter length at the end. That makes the last step differ from the others only through arithmetic that is easy to misread. Keeping "skip past" and "find" as two separate, named operations reads more honestly. I also keep getEndPos and getStartPos as separate methods instead of folding everything into getValue. Each has a clear meaning, and getEndPos already carries the worked example in its Javadoc.

getValue then becomes linear. It gets the start and returns the null value if the start is negative. With no end delimiter it returns the rest of the record. Otherwise it always asks getEndPos for the end and returns the substring only when endPos > startPos. The comment about an empty value being reported as the null value still applies and stays, reworded slightly to cover -1 as well. I move the null-end-delimiter case first as an early return, which removes one level of nesting without changing the order of the checks that matter: start first, then end.

I check the examples the program relies on. For "x:a;b;c" with begin ":", end ";" and occurance 1, today startPos is 2. The loop finds ';' at 3 and moves strtPos to 4, the final indexOf finds 5, and the result is "a;b". With the new lines, indexAfter from 2 gives 4, indexOf from 4 gives 5, and substring(2, 5) is the same "a;b". For "x:a;b" with occurance 2, the first skip lands at 4 and the second indexOf from 4 finds nothing. Both versions return -1 and getValue returns "NO_VALUE". For "x-a;b" with begin ":", indexAfter returns -1 straight away and the null value comes back as before.

Now the edge cases. An empty delimiter string makes indexOf return the search position itself and adds length 0. That is exactly what the current arithmetic does, so the result doesn't move. A begin delimiter at the very end of the record gives startPos equal to the record length. With an end delimiter, indexOf returns -1 and we get the null value. Without one, substring returns an empty string, the same as today. When the end delimiter immediately follows the start, endPos equals startPos and the null value is still returned.

Nothing public changes. The constructor, setters, getOccurance, getType and getValue keep their signatures. The new helper is private, so callers that build fields by name, begin, end, occurance and type get the same values. The class-level comment stays as it is and the Javadoc of getEndPos stays accurate. I only extend the latter to say that an occurance of 0 or less takes the first end delimiter, because getValue now relies on getEndPos for that case too.

The existing assertions on "x:a;b;c", "x:a;b" and "x-a;b" already pin the occurance and missing-begin behaviour. A test could usefully add a few more cases. One is an empty value such as "v=;" giving "NO_VALUE". Another is a multi-character end delimiter with occurance 1, where stepping past by length matters, for example begin "=" and end "::" on "a=1::2::3" giving "1::2". A third is a negative occurance behaving like 0.

The refactor shrinks getValue to a handful of straight lines. Each delimiter search now goes through one place, and no result, default or null-value rule changes.

@@ -38,21 +38,18 @@
   /**
    * Skips occurance end delimiters from startPos and returns the index of the next one, or -1 if
    * the record runs out first. Example: record 'a=1,2,3;' with begin '=', end ',' and occurance 1
-   * gives start 2, skips the comma at 3 and returns 5, so getValue yields '1,2'.
+   * gives start 2, skips the comma at 3 and returns 5, so getValue yields '1,2'. An occurance of 0
+   * or less skips nothing and returns the first end delimiter at or after startPos.
    */
   private int getEndPos(String record, int startPos) {
-    int endPos = 0;
-    int strtPos = startPos;
+    int searchPos = startPos;
     for (int i=0; i < occurance; i++) {
-      endPos = record.indexOf(getEndDelimiter(), strtPos);
-      if (endPos < 0) {
-        return endPos;
+      searchPos = indexAfter(record, getEndDelimiter(), searchPos);
+      if (searchPos < 0) {
+        return searchPos;
       }
-      strtPos = endPos + getEndDelimiter().length();
     }
-    endPos = record.indexOf(getEndDelimiter(), strtPos);
-    
-    return endPos;
+    return record.indexOf(getEndDelimiter(), searchPos);
   }
 
   /**
@@ -63,16 +60,11 @@
   }
   
   private int getStartPos(String record) {
-    int startPos = 0;
-    if (getBeginDelimiter() != null) {
-      // Only the first begin delimiter in the record counts.
-      startPos = record.indexOf(getBeginDelimiter());
-      if (startPos < 0) {
-        return startPos;
-      }
-      startPos += getBeginDelimiter().length();
+    if (getBeginDelimiter() == null) {
+      return 0;
     }
-    return startPos;
+    // Only the first begin delimiter in the record counts.
+    return indexAfter(record, getBeginDelimiter(), 0);
   }
 
   /**
@@ -83,28 +75,21 @@
   }
 
   public Object getValue(String record) {
-    int startPos = 0;
-    int endPos = 0;
-    startPos = getStartPos(record);
+    int startPos = getStartPos(record);
     if(startPos < 0) {
       return getNullValue();
     }
-
-    if (getEndDelimiter() != null) {
-      if (occurance == 0) {
-        endPos = record.indexOf(getEndDelimiter(), startPos);
-      } else {
-        endPos = getEndPos(record, startPos);
-      }
-      // endPos equal to startPos means an empty value, which is reported as the null value, just
-      // like a missing end delimiter.
-      if (endPos > -1 && endPos > startPos ) {
-        return record.substring(startPos, endPos);
-      }
-      return getNullValue();
-    } else {
+    if (getEndDelimiter() == null) {
       return record.substring(startPos);
     }
+
+    int endPos = getEndPos(record, startPos);
+    // endPos is -1 for a missing end delimiter; endPos equal to startPos means an empty value.
+    // Both are reported as the null value.
+    if (endPos > startPos) {
+      return record.substring(startPos, endPos);
+    }
+    return getNullValue();
   }
   /**
    * @param newBeginDelimiter The beginDelimiter to set.
@@ -144,4 +129,16 @@
   public void setNullValue(String newNullValue) {
     nullValue = newNullValue;
   }
+
+  /**
+   * Finds delimiter at or after fromPos and returns the index just past it, or -1 if the record
+   * does not contain it from there on.
+   */
+  private int indexAfter(String record, String delimiter, int fromPos) {
+    int pos = record.indexOf(delimiter, fromPos);
+    if (pos < 0) {
+      return pos;
+    }
+    return pos + delimiter.length();
+  }
 }
